This base screen writes nothing to the log, although it keeps a per-screen TAG for that purpose. When a subclass layout fails to show up, a click on the second right button goes nowhere, a screen opens with unexpected extras, or the loading dialog quietly refuses to appear, there is no trace of what the base class did. One caller also passes a color resource id where a color value is expected, and nothing points this out. The base screen should report these decisions and likely misuses in the log, without changing behaviour.

The class already declares a protected, non-static TAG that resolves to the concrete subclass name. Nothing in the class uses it, and the file does not import android.util.Log. Every decision the base class makes happens silently: where it puts the subclass layout, which clicks it handles, when it declines to show the dialog. I want each of those helpers to leave one log line under that TAG, and a warning where the helper can tell the caller probably made a mistake.

setContentView inflates activity_base_title and then inflates the subclass layout into the view it finds as fl_base_content, casting the result of findViewById directly into the inflate call. If that frame is ever missing, the root is null. With attachToRoot true and no root, the inflater just returns the new view and attaches it nowhere, so the screen shows the title bar over an empty area and reports nothing. I will move the lookup into a local, log an error when it is null, and then make the same inflate call as before, so behaviour does not change. A debug line afterwards records which layout ended up under the bar.

Raw layout ids are useless in a log, so I need a small private helper that turns an id into its entry name plus the hex id. It calls getResources().getResourceEntryName and falls back to the bare hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to the new Log import. Under the new lines, setContentView with some layout id logs that entry name followed by the id in parentheses.

onClick handles only left_btn. The binding also sends right_btn2 clicks here, and the comment says those do nothing unless a subclass overrides the method. Some screens do override onClick. Others replace the listener instead. A screen that sets the button text but forgets both shows a button that silently ignores taps. I will add an else branch that logs the unhandled id through the same helper, and a debug line before finish() for the back button. The comment needs a small mend: right_btn2 clicks still change nothing, but they now produce a debug line.

setRightBtn2Text makes the button visible as a side effect, so I log the text and the new visibility. setRight2OnClickListener replaces the bound listener, and after that call onClick no longer sees right_btn2 clicks. Logging the replacement explains why an overridden onClick stops firing. The message builds the listener by string concatenation, so a null listener prints as null instead of throwing. hideTitleLayout hides the whole bar, including the back button, and a log line about that saves time when a screen seems to have lost its back navigation.

setRightBtn2Color is where the log can catch a real misuse. It passes its int straight to setTextColor, which expects an ARGB value. One caller passes R.color.text_cancel_of_right_title, a resource id, where another passes the literal 0xffff5558. A resource id read as a color has 0x7f in its alpha byte and arbitrary low bits. The result is a half-transparent shade unrelated to the intended one. I will ask Resources for the type name of the value. If it is "color", I log a warning that names the resource and says to resolve it first. A NotFoundException means the value is no resource at all, and I treat that as a plain color.

I am deliberately not resolving the resource and applying the real color. That would change what an existing caller sees on screen, and this task is only about diagnostics. The false-positive case is worth spelling out. A genuine half-transparent color whose bits happen to match an existing color resource id would draw a needless warning. That is acceptable, because it only logs and still passes the same value to setTextColor.

Two example inputs show the difference. With 0xffff5558, today the button text turns that red and nothing is logged. Under the new lines the type lookup throws, no warning appears, and the text still turns the same red. With the id of R.color.text_cancel_of_right_title, today the text gets a wrong translucent color and nothing is logged. Under the new lines the color is just as wrong, but a warning names text_cancel_of_right_title and says it is a resource id and not a color value.

The startActivity(Bundle, Class) helper passes extras straight to Intent.putExtras. When extras is null, that probably fails inside Bundle.putAll with an exception that says little about the caller. I will log the target class name and the extras key set, or the word null, before building the intent. The class name is guarded as well. A null class would otherwise make my log line throw first, and I want the existing failure inside the Intent constructor to stay the one that surfaces. The intent is built exactly as before.

showLoadingDialog skips the dialog when the screen is finishing, and it also skips when the dialog is already up. Only the first case is surprising to a caller, so I log a warning in an else-if that checks isFinishing again. A second show on an open dialog stays quiet. dismissLoadingDialog gets a debug line when nothing was showing. This is usually harmless, but it helps spot show and dismiss calls that have drifted out of pairing. The two helper methods go at the end of the class, after the dialog methods, and both are private, so no subclass or binder sees new names.

Every caller keeps its current behaviour. hideTitleLayout, setTitleVal, the dialog helpers, startActivity, setRightBtn2Text, setRightBtn2Color and setRight2OnClickListener all still run the same statements in the same order, with log calls before or after them. The overrides of onClick in subclasses are unaffected, because only the base body changes. The binder subclasses keep binding the same fields, since no field or annotation is touched. Nothing the app stores or sends changes.

A test under Robolectric would pin down the visible effects. For the color, it would call setRightBtn2Color once with an R.color id and assert a warning under the subclass TAG, then with 0xffff5558 and assert no warning. Both times the text color must equal the passed int. For clicks, it would trigger the right_btn2 click on a subclass that does not override onClick and assert a debug line plus an unfinished activity, then check that a left_btn click still finishes. For the dialog, it would call showLoadingDialog after finish() and assert the warning and no dialog showing.

@@ -8,7 +8,9 @@
 package com.elmenix.growthbox.dvdbusiness.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,16 +49,27 @@
         // Any layout id passed here ends up inside the base title layout, so a subclass never
         // replaces the bar through this method.
         super.setContentView(R.layout.activity_base_title);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.fl_base_content), true);
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_base_content);
+        if (content == null) {
+            // Without the frame the inflater has no parent to attach to, and the subclass layout
+            // would silently never appear on screen.
+            Log.e(TAG, "setContentView: fl_base_content not found in activity_base_title, layout "
+                    + describeResource(layoutResID) + " will not be attached");
+        }
+        getLayoutInflater().inflate(layoutResID, content, true);
+        Log.d(TAG, "setContentView: " + describeResource(layoutResID) + " placed under the title bar");
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn2})
     @Override
     public void onClick(View v) {
         // Only left_btn is handled here; clicks on right_btn2 reach this method and do nothing
-        // unless a subclass overrides it.
+        // beyond a debug log line unless a subclass overrides it.
         if (v.getId() == R.id.left_btn) {
+            Log.d(TAG, "onClick: back button, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onClick: " + describeResource(v.getId()) + " not handled by the base screen");
         }
     }
 
@@ -72,9 +85,16 @@
         right2.setText(text);
         // Setting text also makes the button visible, so a single call is enough to show it.
         right2.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setRightBtn2Text: \"" + text + "\", right_btn2 now visible");
     }
 
     protected void setRightBtn2Color(int color) {
+        if (isColorResource(color)) {
+            // setTextColor expects an ARGB value; a resource id is taken as a half-transparent
+            // color that has nothing to do with the intended one.
+            Log.w(TAG, "setRightBtn2Color: " + describeResource(color)
+                    + " is a color resource id, not a color value; resolve it before passing it");
+        }
         right2.setTextColor(color);
     }
 
@@ -84,14 +104,19 @@
      */
     protected void setRight2OnClickListener(View.OnClickListener listener) {
         right2.setOnClickListener(listener);
+        Log.d(TAG, "setRight2OnClickListener: right_btn2 clicks now go to " + listener
+                + " instead of onClick");
     }
 
     protected void hideTitleLayout() {
         // Hides the whole bar, which includes the back button.
         rlBaseTitle.setVisibility(View.GONE);
+        Log.d(TAG, "hideTitleLayout: title bar and back button hidden");
     }
 
     protected void startActivity(Bundle extras, Class<?> cls) {
+        Log.d(TAG, "startActivity: " + (cls == null ? "null" : cls.getName()) + " with extras "
+                + (extras == null ? "null" : extras.keySet()));
         startActivity(new Intent(this, cls).putExtras(extras));
     }
 
@@ -103,12 +128,40 @@
         // closing.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else if (isFinishing()) {
+            Log.w(TAG, "showLoadingDialog: screen is finishing, loading dialog not shown");
         }
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoadingDialog: no loading dialog showing, nothing to dismiss");
+        }
+    }
+
+    /**
+     * Returns the resource entry name with its hex id for log messages, or only the hex id when
+     * the value is not a resource.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * True when the value is the id of a color resource rather than a color value.
+     */
+    private boolean isColorResource(int value) {
+        try {
+            return "color".equals(getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 }
